The three-group ratio screen accepts group sizes that cannot give a meaningful result. A group size of zero, a fractional size, or a total of three or fewer makes the ratio Infinity or NaN, or leaves zero denominator degrees of freedom. The screen then shows that value and may leave an old p band in place. Such sizes should be rejected with a clear message, and the old outputs cleared, before anything is computed.

Today the click handler only checks that the seven fields are non-blank. After parsing, it goes straight into the arithmetic. Each group size N1, N2 and N3 divides its own sum squared, and the total minus 3 divides the within sum, so nothing stops a zero or a too-small size from reaching those divisions. The catch block's comment already says that double division by zero yields Infinity or NaN rather than throwing, and that such a value reaches the bands. The banding comment adds that a NaN ratio matches no comparison, so p keeps its previous text. A user who mistypes a size can therefore see "NaN" next to a p band left over from an earlier, valid calculation.

Take N1 = 0, N2 = N3 = 5, EX1 = 0, EX2 = 20, EX3 = 30 and EXSQUARE = 400. EX1 * EX1 / N1 is 0/0, so between is NaN, and so is KWT. The kwt field shows "NaN", DOF_V shows 7.0, and p is never updated. With N1 = N2 = N3 = 1, DOF_V is 0, so the within mean is a division by zero. The banding code then asks for cutoffs at zero degrees of freedom, which probably has no sensible answer. With the new check, both inputs stop right after parsing. A toast explains the rule, and kwt, dof_h, dof_v and p are emptied, so nothing stale sits next to the rejected inputs.

I place the check after the parse and before the correction is computed. That way it works on the parsed doubles, and the existing catch still handles text that is not a number. I could instead let the arithmetic run and test KWT for NaN or Infinity afterwards. But that still writes the bad ratio and still calls the cutoff lookup with a degenerate DOF_V. It also cannot tell the user which input is at fault. Rejecting up front keeps the banding branches untouched. The rule is that each size must be a whole number of at least 1, and the total must exceed 3 so DOF_V is at least 1. Since each size is at least 1, the total is already at least 3, so the total test only rules out the all-ones case.

Some edge cases need care. A size typed as "NaN" parses successfully. It fails N1 < 1, but NaN != Math.floor(NaN) is true, so it is still rejected. A fractional size such as 2.5 fails the whole-number test. Sums and EXSQUARE are not checked. A zero within sum can still give Infinity or NaN, so the banding comment about NaN stays true. The blank-field path keeps its current behaviour of leaving outputs alone. Only the new rejection clears them, because that is where stale results would be misleading. The catch comment's claim that a zero total size reaches the bands becomes false, so I reword it.

A test should enter sizes 0, 5, 5 and then 1, 1, 1, and confirm that all four output fields are empty afterwards. It should also check that a valid case such as 5, 5, 5 with sums 10, 20, 30 and 400 still shows 2.0 with DOF_V 12.0.

@@ -90,6 +90,22 @@
 
                         double EXSQUARE = Double.parseDouble(exSquare.getText().toString().trim());
 
+                        // Each group needs at least one observation, sizes must be whole numbers
+                        // and the total must exceed 3 so DOF_V is at least 1; otherwise the ratio
+                        // would be Infinity or NaN. The outputs are cleared so no stale result
+                        // stays next to the rejected inputs.
+                        if (N1 < 1 || N2 < 1 || N3 < 1 || N1 != Math.floor(N1) || N2 != Math.floor(N2)
+                                || N3 != Math.floor(N3) || N1 + N2 + N3 <= 3) {
+                            kwt.setText("");
+                            dof_h.setText("");
+                            dof_v.setText("");
+                            p.setText("");
+                            Toast.makeText(F_KruskalWallis.this,
+                                    "Each group size must be a whole number of at least 1, with more than 3 in total",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // Example: N1=N2=N3=5, EX1=10, EX2=20, EX3=30 gives correction = 60*60/15 =
                         // 240.
                         double correction = (EX1 + EX2 + EX3) * (EX1 + EX2 + EX3) / (N1 + N2 + N3);
@@ -154,9 +170,9 @@
                             p.setText("< 0.001");
                         }
                     } catch (ArithmeticException | NumberFormatException e) {
-                        // Double division by zero yields Infinity or NaN rather than throwing, so
-                        // a zero total size reaches the bands; only a parse failure lands here,
-                        // and it is logged while the screen stays unchanged.
+                        // Double division by zero yields Infinity or NaN rather than throwing, and
+                        // group sizes are checked before any division; only a parse failure lands
+                        // here, and it is logged while the screen stays unchanged.
                         e.printStackTrace();
                     }
                 }
